The module strip always highlights the selected name in one fixed blue, shows the others in one fixed grey, and enlarges the selection by a fixed 1.3. A screen that uses the adapter cannot match its own theme or choose a different emphasis. It should be possible to set the selected color, the normal color and the enlargement, with today's look staying the default.

The selected and normal styles are literals in two places today. In onBindViewHolder, the row at clickPosition gets Color.parseColor("#0298EA") and a scale of 1.3f on both axes, and every other row gets Color.parseColor("#ff676767") at scale 1f. In the ViewHolder's click handler, the tapped text is colored with the same "#0298EA" literal before notifyDataSetChanged rebinds everything. Since nothing is configurable, a caller can only build the adapter, attach a listener and move clickPosition. That is all the fragment does now.

I want to hold the three values in adapter fields, initialised to exactly the current literals, and expose two setters: one for the pair of colors and one for the selected scale. Both setters call notifyDataSetChanged, so a change made after the list is already shown applies to the visible rows at once. Otherwise it would wait for the next click. I keep colors and scale apart because a caller who only wants different colors should not have to repeat the 1.3 value. A constructor overload is the other option, but the fragment already configures the adapter through setters after building it, so setters fit that pattern. They also leave the existing constructor call untouched.

Both style sites have to read the fields. The bind path matters most, but the click handler's immediate setTextColor matters too. If it kept the hard-coded blue, a custom selected color would flash blue for a frame before the rebind corrects it. ViewHolder is a non-static inner class, so it can read selectedColor directly, just as it already writes clickPosition. The normal scale stays 1f, because "not enlarged" has only one sensible meaning. The example comment in the click handler speaks of grey and 1.3, which is now only true of the defaults, so I reword it.

For edge cases, a scale of zero would shrink the selected name to nothing, and a negative scale would mirror it. The scale setter therefore ignores values of 0 or below and keeps the previous scale. Colors are plain ints and any int is a valid color, transparent included, so I add no check there. Callers that never call the new setters get exactly the current behavior, because the defaults equal the old literals. A test should pin that: with no setter called, the entry at clickPosition is 0xFF0298EA at 1.3, and the others are 0xFF676767 at 1.

As an example, take three modules with clickPosition 0. Today entry 0 binds blue at scale 1.3, and entries 1 and 2 bind grey at 1. After setItemColors(Color.RED, Color.BLACK) and setSelectedScale(1.1f), the refresh binds entry 0 red at 1.1 and entries 1 and 2 black at 1. Tapping entry 2 then colors it red immediately. The rebind leaves entry 0 black at 1 and entry 2 red at 1.1. A later setSelectedScale(0f) changes nothing, and the selection stays at 1.1.

@@ -34,6 +34,12 @@
      * click.
      */
     public int clickPosition = 0;
+    /** Text color of the highlighted entry. */
+    private int selectedColor = Color.parseColor("#0298EA");
+    /** Text color of every other entry. */
+    private int normalColor = Color.parseColor("#ff676767");
+    /** Scale applied to the highlighted entry; other entries stay at 1. */
+    private float selectedScale = 1.3f;
 
     public HomeNewsTopAdapter(Activity activity, List<MoudlesAndArticleResp.DataBean> data) {
         super(activity, data);
@@ -41,6 +47,26 @@
 
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+    }
+
+    /**
+     * Sets the text colors of the highlighted entry and of all other entries, as color ints.
+     */
+    public void setItemColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much the highlighted entry is enlarged. Values of 0 or below are ignored.
+     */
+    public void setSelectedScale(float selectedScale) {
+        if (selectedScale <= 0f) {
+            return;
+        }
+        this.selectedScale = selectedScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +99,10 @@
                     clickPosition = position;//刷新之后 默认选择当前选中的位置
                     // Colors the clicked text at once. The full refresh on the next line then
                     // restyles every row from clickPosition.
-                    tvItemName.setTextColor(Color.parseColor("#0298EA"));
+                    tvItemName.setTextColor(selectedColor);
                     // Example: with entry 0 selected and entry 2 clicked, clickPosition becomes 2.
-                    // The rebind gives entry 0 the grey color at scale 1 and entry 2 the selected
-                    // color at scale 1.3.
+                    // The rebind gives entry 0 the normal color at scale 1 and entry 2 the selected
+                    // color at the selected scale (grey, blue and 1.3 by default).
                     notifyDataSetChanged();
                 }
             });
@@ -90,11 +116,11 @@
         // Both branches set color and scale. A recycled holder would otherwise keep the enlarged
         // style of the row it showed before.
         if (position == clickPosition) {
-            viewHolder.tvItemName.setTextColor(Color.parseColor("#0298EA"));
-            viewHolder.tvItemName.setScaleX(1.3f);
-            viewHolder.tvItemName.setScaleY(1.3f);
+            viewHolder.tvItemName.setTextColor(selectedColor);
+            viewHolder.tvItemName.setScaleX(selectedScale);
+            viewHolder.tvItemName.setScaleY(selectedScale);
         } else {
-            viewHolder.tvItemName.setTextColor(Color.parseColor("#ff676767"));
+            viewHolder.tvItemName.setTextColor(normalColor);
             viewHolder.tvItemName.setScaleX(1f);
             viewHolder.tvItemName.setScaleY(1f);
         }
